In the transport detail screen, a record row can show another record's data. The list reuses row views, but a row only sets its time label, count label and edit button when its TRAN_TYPE is "FH" or "DH", and leaves the edit button alone when the order has no status. A record of any other type can show the labels of the record that last used that view, and tapping its edit button can open the edit screen for that other record. Every row should show only what comes from its own record and its order.

The adapter built in initAdapter binds each record in its convert method. The row view comes from a ListView, which hands views that scrolled off screen back to convert for new positions. Any view property that convert does not set on every call therefore keeps whatever the previous record put there.

Three things in convert are set only on some paths. First, the time label transport_count_time_tv and the count label transport_count_tv get text only inside the "FH" and "DH" branches. Second, the click listener on transport_updata_tv is attached only in those same two branches. Third, the visibility of transport_updata_tv is set only when order.ORDER_STATUS is non-empty. The existing comments say this openly: other types "get no labels or listener from this method", and an empty status "leaves its visibility as it was". On a freshly inflated view that means the layout defaults. On a reused view it means the values of the previous record.

Here is a concrete case with the current lines. The order has ORDER_STATUS "ZX", which is non-empty and not "WC". The list holds record A with TRAN_TYPE "FH" and record B whose TRAN_TYPE is empty or some third code. A's row gets its send-time label, its count, a visible update view and a listener that starts UpdateDeliverGoodsActivity with A and the order. When A scrolls off and B takes that view, convert sets B's entry time, leaves the update view visible because "ZX" is not "WC", skips both TRAN_TYPE branches, and sets the enclosure label and grid. B's row now shows A's SEND_DATE and COUNT, and its edit button opens the edit screen for A. That is the misleading part: a user edits a record they did not tap.

The visibility handling has a similar hole. Visibility depends only on the order, so every row in one list gets the same answer. But when ORDER_STATUS is empty, nothing is set at all. A row shows whatever the layout gives, and there is no status that allows editing. There is also a redundant pair of calls in the non-"WC" branch, GONE immediately followed by VISIBLE, which does nothing useful.

The fix I want is for each row's state to be a function of its record and the order alone. For the labels, a record with a known type gets both labels filled and made visible. Any other type hides both labels, so no text from a previous record can show.

I considered setting the label text to something neutral instead of hiding it. I don't want the outcome to depend on what an empty string renders as. Hiding the labels also says more plainly that these rows carry no send or arrival data. Known types explicitly set both labels VISIBLE. That is a no-op on fresh views if the layout shows them by default, which is probably the case, and it undoes a previous hide on reused views.

For the edit button, I decide its visibility in one place from two facts. The record's type must have an edit screen, meaning "FH" or "DH". The order must be editable, meaning ORDER_STATUS is non-empty and not "WC". The button is VISIBLE only when both hold and GONE otherwise, and that is set on every bind. With the button GONE on rows of other types, any stale listener on that view can no longer be tapped. So I don't need to clear listeners, and I avoid passing null through ViewHolder.setOnClick, whose handling of null I would otherwise have to confirm. Rows that do show the button always get a fresh listener for their own record first.

Structurally, convert is already long, and the type branching is where the stale state comes from. So I move it into an activity method that takes the ViewHolder and the record. It fills labels and the listener for the two known types and returns whether the record is editable by type; for any other type it hides the labels and returns false. A second small method answers whether the order allows editing. Convert then reads as a straight sequence: entry time, type binding, button visibility, enclosure label, picture grid.

A side benefit is that the record parameter in the new method gets its own name. That removes the shadowing of the activity's item field that the old comment had to explain. The intents stay the same. The "FH" screen still gets the record under "Item" and the order under "Order", and the "DH" screen still gets only "Item". I keep mContext and startActivity exactly as they are used now.

For the example above, the new lines give this. B's row, whether its view is fresh or reused from A, hides both count labels and sets the update view GONE, since B's type has no edit screen. A's row, bound again later on any view, sets both labels visible with its own SEND_DATE and COUNT, attaches a listener for A, and is VISIBLE because "ZX" is not "WC". If the order's status is "WC", every row's button is GONE, as before. If the status is empty, every row's button is now GONE instead of keeping the layout default. That is one change a user could notice, and I think it is right, since an order without a status gives no grounds to offer editing.

Other behaviour stays as it is. The entry time is still formatted with "yyyy-MM-dd". The enclosure label still ends with the picture count or shows the bare prefix when PICS is null. Each row still gets its own grid adapter. The request in getData, the fixed "PC" TRAN_DATE_TYPE and the adapter rebuild on each response are untouched. Launching this screen from the order transport detail works the same, because the extras it reads do not change.

Two comments become false and need mending. The order field's comment says each row reads ORDER_STATUS to decide whether the update view shows; it now decides together with the row's TRAN_TYPE. The long comment block inside convert describing both branches goes away with those branches, and its content moves to the new method's documentation. I also extend the initAdapter doc to say why every bind sets every view, so a later edit does not reintroduce a partial path.

A test should pin down reuse directly. Bind an "FH" record into a row view, then bind a record with an empty or unknown TRAN_TYPE into the same view. Assert that both count labels and the update view are GONE afterwards. Another case binds the unknown record first and the "FH" record second on the same view, and asserts the labels come back visible with the "FH" record's values. The update view should be VISIBLE for a non-"WC" status and GONE for "WC" or an empty status. Clicking the update view on an "DH" row should start UpdateArrivalGoodsActivity carrying that row's own record, not one bound earlier.

@@ -57,8 +57,9 @@
      */
     private List<TransportEntity.TransportItem> list;
     /**
-     * Parent order from the "Order" extra; its P_ORDER_ID goes into the request, and each row
-     * reads its ORDER_STATUS to decide whether the update view shows.
+     * Parent order from the "Order" extra; its P_ORDER_ID goes into the request, and its
+     * ORDER_STATUS decides, together with each row's TRAN_TYPE, whether that row's update view
+     * shows.
      */
     private OrderEntity.OrderItem order;
 
@@ -162,7 +163,9 @@
 
     /**
      * Builds a new adapter over list on every call, so the rows from the latest response replace
-     * the earlier ones instead of being appended to them.
+     * the earlier ones instead of being appended to them. The list reuses row views, so each bind
+     * sets every view it touches from that row's own record and the order, leaving nothing from
+     * the record the view showed before.
      */
     private void initAdapter() {
         transport_lv = (ListView) findViewById(R.id.transport_lv);
@@ -174,53 +177,11 @@
                 // shown.
                 helper.setText(R.id.transport_entering_time_tv,
                         getResources().getString(R.string.assignment_entering_time) + StringUtils.getFormatedDateTime("yyyy-MM-dd", item.CREATE_TIME));
-                // Status "WC" hides the update view and any other non-empty status ends with it
-                // visible; an empty status leaves its visibility as it was.
-                if (!StringUtils.isEmpty(order.ORDER_STATUS)) {
-                    if (order.ORDER_STATUS.equals("WC")) {
-                        helper.setVisivility(R.id.transport_updata_tv, View.GONE);
-                    } else {
-                        helper.setVisivility(R.id.transport_updata_tv, View.GONE);
-                        helper.setVisivility(R.id.transport_updata_tv, View.VISIBLE);
-                    }
-                }
-                // TRAN_TYPE picks both the labels and the edit screen: "FH" rows open
-                // UpdateDeliverGoodsActivity with the record and the order, and "DH" rows open
-                // UpdateArrivalGoodsActivity with the record only. Other types get no labels or
-                // listener from this method.
-                if (!StringUtils.isEmpty(item.TRAN_TYPE)) {
-                    if (item.TRAN_TYPE.equals("FH")) {
-                        helper.setText(R.id.transport_count_time_tv, getResources().getString(R.string.assignment_send_time) + item.SEND_DATE);
-                        helper.setText(R.id.transport_count_tv, getResources().getString(R.string.assignment_send) + item.COUNT);
-                        helper.setOnClick(R.id.transport_updata_tv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The item here is the row's own final parameter, which shadows
-                                // the activity field, so the click sends this row's record rather
-                                // than the header assignment.
-                                Intent intent = new Intent(mContext, UpdateDeliverGoodsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Item", item);
-                                bundle.putSerializable("Order", order);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (item.TRAN_TYPE.equals("DH")) {
-                        helper.setText(R.id.transport_count_time_tv, getResources().getString(R.string.assignment_arrival_time) + item.SEND_DATE);
-                        helper.setText(R.id.transport_count_tv, getResources().getString(R.string.assignment_arrival) + item.COUNT);
-                        helper.setOnClick(R.id.transport_updata_tv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, UpdateArrivalGoodsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Item", item);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                // The update view shows only when this record's type has an edit screen and the
+                // order still allows editing; otherwise it is hidden, so a reused row view can
+                // never offer the edit screen of the record it showed before.
+                boolean editable = bindTranType(helper, item);
+                helper.setVisivility(R.id.transport_updata_tv, editable && isOrderEditable() ? View.VISIBLE : View.GONE);
                 // The label ends with the picture count, e.g. three pictures give the prefix
                 // followed by 3; a null list shows the bare prefix.
                 if (item.PICS != null) {
@@ -234,6 +195,73 @@
             }
         };
         transport_lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * The order allows editing while it has a status and that status is not "WC"; an order
+     * without a status is treated as not editable.
+     */
+    private boolean isOrderEditable() {
+        return !StringUtils.isEmpty(order.ORDER_STATUS) && !order.ORDER_STATUS.equals("WC");
+    }
+
+    /**
+     * Fills the row's time and count labels and the update view's listener from the record's
+     * TRAN_TYPE and returns whether that type has an edit screen. "FH" rows open
+     * UpdateDeliverGoodsActivity with the record and the order, and "DH" rows open
+     * UpdateArrivalGoodsActivity with the record only. An empty or other type hides both labels
+     * and returns false, so a reused row view shows none of the previous record's texts.
+     */
+    private boolean bindTranType(ViewHolder helper, final TransportEntity.TransportItem record) {
+        if (StringUtils.isEmpty(record.TRAN_TYPE)) {
+            hideTranTypeLabels(helper);
+            return false;
+        }
+        if (record.TRAN_TYPE.equals("FH")) {
+            showTranTypeLabels(helper);
+            helper.setText(R.id.transport_count_time_tv, getResources().getString(R.string.assignment_send_time) + record.SEND_DATE);
+            helper.setText(R.id.transport_count_tv, getResources().getString(R.string.assignment_send) + record.COUNT);
+            helper.setOnClick(R.id.transport_updata_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, UpdateDeliverGoodsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Item", record);
+                    bundle.putSerializable("Order", order);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+            return true;
+        }
+        if (record.TRAN_TYPE.equals("DH")) {
+            showTranTypeLabels(helper);
+            helper.setText(R.id.transport_count_time_tv, getResources().getString(R.string.assignment_arrival_time) + record.SEND_DATE);
+            helper.setText(R.id.transport_count_tv, getResources().getString(R.string.assignment_arrival) + record.COUNT);
+            helper.setOnClick(R.id.transport_updata_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, UpdateArrivalGoodsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Item", record);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+            return true;
+        }
+        hideTranTypeLabels(helper);
+        return false;
+    }
+
+    private void showTranTypeLabels(ViewHolder helper) {
+        helper.setVisivility(R.id.transport_count_time_tv, View.VISIBLE);
+        helper.setVisivility(R.id.transport_count_tv, View.VISIBLE);
+    }
+
+    private void hideTranTypeLabels(ViewHolder helper) {
+        helper.setVisivility(R.id.transport_count_time_tv, View.GONE);
+        helper.setVisivility(R.id.transport_count_tv, View.GONE);
     }
 
     /**
